Handing a goods item from one screen to another through Java serialization costs more than its data warrants. Each new stream carries the name and type of every declared field, often longer than the value itself, and the class version has to be worked out at run time. Make writing and reading a GoodsDetail cheaper in bytes and work. Every field declared in the class must come back as it went in, nulls included, and the inherited share links must still come back null. JSON parsing and the getters stay as they are. Serialized bytes from earlier builds need not remain readable.

GoodsDetail implements Serializable and leaves everything to the default mechanism. That is convenient, but the default form describes itself: before any value is written, the stream gets a class descriptor with an entry for each serializable field. This class is wide and flat, so the description is a large share of what is written for one item.

The path that matters is moving an item between screens. The detail activity works on a whole item, reading its gallery, prices and coupon, and the item probably arrives there as a serialized extra. I have not confirmed that for every route, but it is the usual reason for such a bean to be Serializable. Each hand-over of that sort starts a fresh stream, so the descriptor is paid for again every time, normally on the thread that is opening the screen.

The size is easy to work out for one field. A primitive field's entry in the descriptor is a type code of one byte, a two-byte length and the name. For minGroupPrice, thirteen characters long, that makes 16 bytes, and then 8 bytes for the value. With a price of 1990 the present form therefore spends 24 bytes on that field. For hasCoupon set to true it spends 12 bytes on the description and one on the value.

Reading pays as well. The runtime parses those entries, builds a descriptor from them and matches it to the fields of the local class before it can assign anything. Since the class declares no serialVersionUID, the runtime also derives one by hashing the class's name, interfaces and members. That result is cached, so it is a cost for the first use in a process and not for each item, but the first use is exactly when a user opens the first product.

I want the stream to carry values and almost no description. An empty serialPersistentFields array tells the runtime that the class has no default fields, so the descriptor lists none. A private writeObject and readObject then move the values in a fixed order. With that, minGroupPrice at 1990 takes 8 bytes and reads back as 1990, and hasCoupon takes one byte and reads back as true. A declared serialVersionUID of 1 removes the hashing.

Externalizable is the obvious alternative and gives a similarly small stream. I prefer not to use it, because it adds two public methods to a bean, and a subclass would inherit them and silently lose its own fields unless it overrode both. The private hooks belong to this class only, so a subclass still has its own fields handled separately. The declaration line also stays as it is, and callers that treat the item as Serializable see no difference in type.

Marking seldom used fields transient would be cheaper still, but it would lose data on the way across, and Gson skips transient fields by default, so parsing would change too. The aim is to drop the description, not the contents. All thirty-five instance fields are therefore written, including those that may have no reader at present.

The order within the stream is worth choosing. Primitive writes inside writeObject are collected into block data, and each object written in between closes the current block. Putting the fourteen longs, two ints and three booleans first gives 123 bytes, which fits in one short block with a two-byte header. Alternating them with strings would scatter several small headers for no benefit.

Strings go through writeObject rather than writeUTF. writeUTF throws on null and cannot hold a string whose encoded form exceeds 65535 bytes, and any string in this bean is null when its key was missing from the JSON. For an item with brandName null and goodsName "Tea", the present form returns null and "Tea", and so does the new one, with a single null marker standing for the first. An empty string stays distinct from null.

The three lists are also written as objects. A count followed by the elements would save a little more, but it would restore every list as whatever type readObject picked, and it would need its own convention for null. Writing the list itself keeps its class, its null elements and its nullness as they are now. It also keeps the present requirement that a list placed in the bean be serializable. The casts on reading are unchecked, which is why the method carries the suppression.

The inherited links need no work. ShareLinks is not Serializable, so the runtime runs its no-arg constructor on reading, and the header comment already records that this leaves the links null. The custom hooks do not alter that step. I still call defaultWriteObject and defaultReadObject first: with no declared fields they carry nothing, but the serialization contract asks for one such call before any additional data.

There is one real break in compatibility. Bytes produced by an earlier build carry a different class version and will be refused with an InvalidClassException. That is already the outcome whenever a field or a public method is added, since the derived version depends on both, so such bytes were never safe to keep for long. It still has to be checked that nothing stores them on disk. If the release build shrinks code, its keep rules should also retain the two hooks and the two constants together.

The price of this approach is upkeep. A field left out of both methods would come back as null or zero without any error, and a field put in only one would shift everything after it. I put a reminder at the end of the field list, where a new field would naturally be added, and the comment on the version constant says to raise it when the sequence changes. Gson ignores static fields by default, so neither constant reaches the JSON mapping.

A test should parse an item from JSON with a distinct value for every key, send it through an object stream and compare all declared fields, using reflection for those without a getter. Distinct values matter because two swapped longs would otherwise go unnoticed. A second case should use an empty JSON object and expect null strings and lists, zeros and false. A third should set a share link and expect null afterwards. It would also be worth asserting that ObjectStreamClass.lookup reports no fields for the class, since that is what keeps the stream small.

@@ -5,16 +5,33 @@
  * two can be replaced after parsing; GoodsMedia carries the same two keys. ShareLinks does not
  * implement Serializable, so Java serialization writes only the fields declared here. On reading,
  * it rebuilds the inherited links through the ShareLinks no-arg constructor, which leaves them
- * null.
+ * null. The declared fields are written by hand in a fixed order, so a stream holds their values
+ * without a name and type for each one.
  */
 package com.zenleno.app.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 
 public class GoodsDetail extends ShareLinks implements Serializable {
+    /**
+     * Declared so that the runtime need not hash the class members to derive it. Raise it whenever
+     * the sequence in writeObject and readObject changes.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Left empty on purpose: the class descriptor then lists no fields, and writeObject supplies
+     * the values itself.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
     public long getCouponDiscount() {
         return couponDiscount;
     }
@@ -122,6 +139,99 @@
         return servTxt;
     }
 
+    /**
+     * Writes every instance field in the order readObject expects. The primitives come first so
+     * that they share one data block; strings and lists follow as objects, which allows null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Carries no fields, but the serialization contract asks for it before other data.
+        out.defaultWriteObject();
+
+        out.writeLong(minGroupPrice);
+        out.writeLong(minNormalPrice);
+        out.writeLong(couponStartTime);
+        out.writeLong(couponEndTime);
+        out.writeLong(couponDiscount);
+        out.writeLong(mallCouponRemainQuantity);
+        out.writeLong(mallCouponEndTime);
+        out.writeLong(promotionRate);
+        out.writeLong(predictPromotionRate);
+        out.writeLong(cltCpnDiscount);
+        out.writeLong(cltCpnMinAmt);
+        out.writeLong(cltCpnEndTime);
+        out.writeLong(couponMinOrderAmount);
+        out.writeLong(extraCouponAmount);
+        out.writeInt(merchantType);
+        out.writeInt(activityType);
+        out.writeBoolean(hasCoupon);
+        out.writeBoolean(hasMallCoupon);
+        out.writeBoolean(onlySceneAuth);
+
+        out.writeObject(searchId);
+        out.writeObject(goodsThumbnailUrl);
+        out.writeObject(goodsName);
+        out.writeObject(goodsSign);
+        out.writeObject(brandName);
+        out.writeObject(mallName);
+        out.writeObject(mallImgUrl);
+        out.writeObject(descTxt);
+        out.writeObject(servTxt);
+        out.writeObject(lgstTxt);
+        out.writeObject(goodsImageUrl);
+        out.writeObject(goodsDesc);
+        out.writeObject(salesTip);
+
+        out.writeObject(goodsGalleryUrls);
+        out.writeObject(videoUrls);
+        out.writeObject(unifiedTags);
+    }
+
+    /**
+     * Reads the fields back in exactly the order writeObject wrote them.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        minGroupPrice = in.readLong();
+        minNormalPrice = in.readLong();
+        couponStartTime = in.readLong();
+        couponEndTime = in.readLong();
+        couponDiscount = in.readLong();
+        mallCouponRemainQuantity = in.readLong();
+        mallCouponEndTime = in.readLong();
+        promotionRate = in.readLong();
+        predictPromotionRate = in.readLong();
+        cltCpnDiscount = in.readLong();
+        cltCpnMinAmt = in.readLong();
+        cltCpnEndTime = in.readLong();
+        couponMinOrderAmount = in.readLong();
+        extraCouponAmount = in.readLong();
+        merchantType = in.readInt();
+        activityType = in.readInt();
+        hasCoupon = in.readBoolean();
+        hasMallCoupon = in.readBoolean();
+        onlySceneAuth = in.readBoolean();
+
+        searchId = (String) in.readObject();
+        goodsThumbnailUrl = (String) in.readObject();
+        goodsName = (String) in.readObject();
+        goodsSign = (String) in.readObject();
+        brandName = (String) in.readObject();
+        mallName = (String) in.readObject();
+        mallImgUrl = (String) in.readObject();
+        descTxt = (String) in.readObject();
+        servTxt = (String) in.readObject();
+        lgstTxt = (String) in.readObject();
+        goodsImageUrl = (String) in.readObject();
+        goodsDesc = (String) in.readObject();
+        salesTip = (String) in.readObject();
+
+        goodsGalleryUrls = (List<String>) in.readObject();
+        videoUrls = (List<String>) in.readObject();
+        unifiedTags = (List<String>) in.readObject();
+    }
+
     @SerializedName("search_id")
     private String searchId;  // 搜索ID
 
@@ -232,4 +342,6 @@
 
     @SerializedName("unified_tags")
     private List<String> unifiedTags;  //商品标签
+
+    // A new field must also be added to writeObject and readObject, or it is lost when serialized.
 }
